When a channel list refresh runs into problems with several channels, the user learns about only one of them. Each failed channel overwrites the previous error, so only the last one is shown. Any other channel that could not be downloaded, parsed or stored is dropped or left stale without a word.

The end of a refresh should report every channel that failed. Channels that failed for the same reason should be reported together, so that being offline does not produce one line per channel. A run with exactly one failure should still show the same dialog it shows today.

The refresh in run() walks the channels after the list has been downloaded. For each channel it loads the stored state, sets the order, updates locked or subscribed channels and saves the result. A single local, lastErrorDialog, collects the problems. A network error assigns the exception's own dialog to it, an update failure assigns a parse error dialog and a save failure assigns a storage error dialog. The comment above the variable admits that earlier errors are overwritten and never shown. At the end, a non-null lastErrorDialog is shown instead of returning to the screen.

In practice this hides most of what went wrong. Take three subscribed channels, a, b and c. Channel a's update throws a network error and its stored copy reloads. Channel b updates but its save fails. Channel c hits the same network error as a. Today lastErrorDialog ends as the dialog built for c, with its message prefixed as "c: " plus the original text. The user sees one error about c. Channel b has quietly disappeared from the list, and a shows stale content with no hint.

The fix is to remember every failure of the run and build the report only at the end. I keep the failures in a field, refreshFailures, a Vector like the rest of the file uses. run() empties it at its start, right after connection.setSelection(2). Each entry is a small private static nested class holding three things: the channel id, a reason text, and the dialog that today's code would have shown for that failure alone. I keep that dialog because of the one-failure case. With a single failure the report is exactly that dialog, so a run where only b's save fails still ends on the same storage error message, with the same ids and the same way back.

With two or more failures the report becomes one MessageDialog captioned with CAP_ERROR and dialog id 0, which behaves like the existing error dialogs. Its text groups channels by reason. Each distinct reason gets one line of the form "reason: id1, id2", and the lines follow the order in which each reason first occurred. For the a, b, c example the text has two lines. The first is the network message followed by ": a, c". The second is the SYNC_CAP_RMS_ERR text followed by ": b". The grouping matters because the likeliest multi-failure case is a dead connection. There every subscribed channel fails with the same network message, and one line per channel would make the dialog long and repetitive.

For the reason I use what the existing code already puts in front of the user. A network failure uses e.getErrorMessage() as read before the id prefix is added. An update failure uses the RSS_ERR_RSS_PARSE text, and a save failure uses SYNC_CAP_RMS_ERR. I deliberately add no new localisation keys. Wording such as "dropped" or "kept" would need texts that may not exist in the resources. The redrawn list already shows which channels survived. A null reason is turned into an empty string in the entry's constructor, because the grouping keys a Hashtable by reason and Hashtable rejects null keys.

The loop body is hard to extend in its current shape. The network branch uses a finally block to record the error on both the kept and the dropped paths. It mixes continue and i++ across nested try blocks, and the out-of-memory branch returns from inside the catch. Recording into a list in three places inside that structure would make it worse.

So I move the per-channel work into a private method, refreshChannel(rc, order). It returns one of four int constants: saved, restored, dropped or aborted. The loop becomes simple. Aborted sets connection to null and returns. Dropped removes the element and continues without advancing i. Saved calls connection.setMode(i+1). Saved and restored both advance i. That matches today's progress updates: a channel kept with its reloaded copy skips both the save and the setMode call, as the present "kept channel skips the save below" path does. The order passed in is still i + 1, so removed channels still shift later orders down by one.

Inside refreshChannel the network branch reads the reason first and tries rc.load(true) and rc.countUnread(). A failure there changes the outcome from restored to dropped. Then it prefixes the message with the channel id as before, builds the exception's dialog, records the failure and returns. The prefix is set before buildErrorDialog is called, as today, so the single-failure dialog carries the same message. The generic exception branch and the save branch record their failures with the same dialogs as today, including the parse message's ": " plus channel id suffix. The out-of-memory branch still shows ERR_HC_NOMEMORY with id 1 and reports aborted.

I considered an alternative that leaves run() mostly intact: turn lastErrorDialog into a Vector of dialogs and show them one after another. The dialogs all hand control back through onSelect, so chaining several screens would need extra state about which dialog comes next. With twenty channels offline it would also mean twenty dialogs to dismiss. A single combined dialog avoids both problems.

A few paths stay as they are. The download and parse of the list itself still fail with their own single dialogs before the channel loop starts, since nothing else can have failed at that point. When connection.isEnabled() ends the loop early, channels are reloaded and the method returns with no report, as before. The collected entries then sit in the field until the next run clears them, which is harmless. Out of memory still ends the refresh with only its own message. Building a longer report while memory is exhausted is exactly the wrong moment, and the failures collected so far are not shown.

After the report is built, run() clears refreshFailures, so the entries and their dialogs do not outlive the run. The comments around the loop describe "the last one is shown", so I reword them to match. Callers construct the screen with a panel or null and push or replace it. None of that changes, because every addition is private.

A test should pin down four things. No failures still ends with pushPageDefault back to the screen. Exactly one failure yields the very dialog that failure's branch built. Several failures with the same reason give one line naming all their channel ids in list order. Mixed reasons give one line per reason in order of first occurrence. A test should also check that a channel whose network update fails but whose stored copy reloads stays in channels without a setMode call, and that a channel whose reload also fails is removed yet still appears in the report.

@@ -3,7 +3,8 @@
  * channels element k-1. A refresh opens a progress dialog, and run() then downloads a channel list
  * from the URL in the config texts; the parser hands each entry to startSearch, which appends it
  * to channels. run() then walks the channels to load, number, update and save each one, dropping
- * those that fail. Subscribing goes through a confirmation alert whose answer reaches onRefresh,
+ * those that fail, and records every failure so that the end of the run reports all of them in one
+ * dialog. Subscribing goes through a confirmation alert whose answer reaches onRefresh,
  * which saves and calls restartTimer; unsubscribing saves at once. The first resume with no stored
  * channels starts a download on its own.
  */
@@ -38,6 +39,20 @@
      * and only cancel() clears it again.
      */
     private boolean parseFailed ;
+    /**
+     * Failures of the current refresh run, one RefreshFailure per failed channel in the order the
+     * channels were processed. run() clears it at its start and again once the report is built.
+     */
+    private Vector refreshFailures = new Vector() ;
+
+    /** Outcome of refreshChannel: the channel was updated if needed and saved. */
+    private static final int CHANNEL_SAVED = 0 ;
+    /** Outcome of refreshChannel: the update failed, the stored copy was restored and kept. */
+    private static final int CHANNEL_RESTORED = 1 ;
+    /** Outcome of refreshChannel: the channel failed and has to be removed from channels. */
+    private static final int CHANNEL_DROPPED = 2 ;
+    /** Outcome of refreshChannel: the whole refresh has to end at once. */
+    private static final int CHANNEL_ABORTED = 3 ;
     private Choice subscribeCommand = new Choice(Localizer.getText("RSS_ABONNIEREN"), Talnolor.okIcon, 2);
     private Choice unsubscribeCommand = new Choice(Localizer.getText("RSS_ABBESTELLEN"), Talnolor.okIcon, 2);
     private Choice refreshCommand = new Choice(Localizer.getText("CMD_CR_UPDATE"), Choice.DEFAULT_ICON, 2);
@@ -194,6 +209,7 @@
 
     public void run() {
         connection.setSelection(2);
+        refreshFailures.removeAllElements() ;
 
         // Without a configured list URL an error is shown and channels is left as it was.
         String url = (String) Localizer.loadTexts("config").get("RSS_CHANNEL_LIST_URL");
@@ -225,8 +241,8 @@
         connection.setMode(1);
         connection.setSelection(channels.size());
 
-        // Holds only the latest error of this run; earlier errors are overwritten and never shown.
-        ScreenProvider lastErrorDialog = null ;
+        // refreshChannel records every failed channel in refreshFailures; the report at the end
+        // of the run covers all of them.
         // removed channels keep the index, so it is only advanced for kept ones
         for (int i = 0; i < channels.size(); ) {
             // When the dialog reports isEnabled the loop stops early, channels are reloaded from
@@ -238,71 +254,27 @@
 
             RssChannel rc = (RssChannel) channels.elementAt(i);
 
-            try {
-                // Stored state is loaded first and any failure is ignored.
-                rc.load(false) ;
-            } catch (Exception e) {}
-
             // Order is the 1-based current index, so a channel removed earlier shifts every later
             // channel's order down by one.
-            rc.setOrder(i + 1);
-
-            // Only locked or subscribed channels are downloaded; the others are still saved with
-            // their new order.
-            if (rc.getLocked() || rc.getSubscribed()) {
-                try {
-                    rc.update(connection);
-                }
-                catch (NetworkException e) {
-                    // On a network error the stored copy is loaded again and unread items
-                    // recounted, keeping the channel; if that load fails the channel is dropped
-                    // instead.
-                    try {
-                        rc.load(true) ;
-                        rc.countUnread() ;
-                    } catch (Exception ex) {
-                        channels.removeElementAt(i) ;
-                        continue ;
-                    }
-                    finally {
-                        // The finally block runs on both paths, so a dropped channel still records
-                        // its network error.
-                        e.setErrorMessage(rc.getChannelId() + ": " + e.getErrorMessage()) ;
-                        lastErrorDialog = e.buildErrorDialog(this, 0) ;
-                    }
-                    // A kept channel skips the save below and moves on to the next index.
-                    i++ ;
-                    continue ;
-                }
-                catch (OutOfMemoryError e) {
-                    // Running out of memory ends the whole refresh without removeUnlisted or a
-                    // redraw.
-                    AppHelper.showScreen(new MessageDialog(Localizer.getText("CAP_ERROR"), Localizer.getText("ERR_HC_NOMEMORY"), this, 1));
-                            connection = null ;
-                    return ;
-                }
-                catch (Exception e) {
-                    // Any other update failure drops the channel and leaves the index unchanged,
-                    // so the next channel moves into this slot.
-                    channels.removeElementAt(i) ;
-                    lastErrorDialog = new MessageDialog(Localizer.getText("CAP_ERROR"), Localizer.getText("RSS_ERR_RSS_PARSE") + ": " + rc.getChannelId(),  this, 0) ;
-                    continue ;
-                }
-            }
-
-            try {
-                // A failed save drops the channel as well, in the same way as a failed update.
-                rc.save(true) ;
-            } catch (Exception e) {
-                // show a message
+            int outcome = refreshChannel(rc, i + 1) ;
+
+            if (outcome == CHANNEL_ABORTED) {
+                // Running out of memory ends the whole refresh without removeUnlisted, a redraw
+                // or a report of the failures collected so far.
+                connection = null ;
+                return ;
+            }
+
+            if (outcome == CHANNEL_DROPPED) {
+                // A dropped channel leaves the index unchanged, so the next channel moves into
+                // this slot.
                 channels.removeElementAt(i) ;
-                lastErrorDialog = new MessageDialog(Localizer.getText("CAP_ERROR"), Localizer.getText("SYNC_CAP_RMS_ERR"),  this, 0) ;
                 continue ;
             }
 
             // i+1 is the number of channels kept so far, since every earlier entry was kept, e.g.
-            // 3 after the third kept channel.
-            connection.setMode(i+1);
+            // 3 after the third kept channel. A restored channel skips the save and this update.
+            if (outcome == CHANNEL_SAVED) connection.setMode(i+1);
             i++ ;
         } // for channels
 
@@ -311,11 +283,118 @@
         connection.setMode(2);
         connection.reset();
         refreshView();
-        // If any error occurred, the last one is shown instead of returning to this screen.
-        if (lastErrorDialog != null) AppHelper.showScreen(lastErrorDialog);
+        // If any channel failed, the report of all failures is shown instead of returning to this
+        // screen.
+        ScreenProvider report = buildFailureReport() ;
+        refreshFailures.removeAllElements() ;
+        if (report != null) AppHelper.showScreen(report);
         else
             AppHelper.pushPageDefault(this, this, 9);
         connection = null ;
+    }
+
+    /**
+     * Loads, numbers, updates if needed and saves one channel of a refresh run. Every failure is
+     * recorded with addFailure; the result tells run() whether the channel was saved, kept with
+     * its restored stored copy, has to be dropped, or whether the whole refresh has to end.
+     */
+    private int refreshChannel(RssChannel rc, int order) {
+        try {
+            // Stored state is loaded first and any failure is ignored.
+            rc.load(false) ;
+        } catch (Exception e) {}
+
+        rc.setOrder(order);
+
+        // Only locked or subscribed channels are downloaded; the others are still saved with
+        // their new order.
+        if (rc.getLocked() || rc.getSubscribed()) {
+            try {
+                rc.update(connection);
+            }
+            catch (NetworkException e) {
+                // On a network error the stored copy is loaded again and unread items
+                // recounted, keeping the channel; if that load fails the channel is dropped
+                // instead. Both paths record the network error.
+                String reason = e.getErrorMessage() ;
+                int outcome = CHANNEL_RESTORED ;
+                try {
+                    rc.load(true) ;
+                    rc.countUnread() ;
+                } catch (Exception ex) {
+                    outcome = CHANNEL_DROPPED ;
+                }
+                e.setErrorMessage(rc.getChannelId() + ": " + reason) ;
+                addFailure(rc.getChannelId(), reason, e.buildErrorDialog(this, 0)) ;
+                return outcome ;
+            }
+            catch (OutOfMemoryError e) {
+                // Running out of memory ends the whole refresh.
+                AppHelper.showScreen(new MessageDialog(Localizer.getText("CAP_ERROR"), Localizer.getText("ERR_HC_NOMEMORY"), this, 1));
+                return CHANNEL_ABORTED ;
+            }
+            catch (Exception e) {
+                // Any other update failure drops the channel.
+                String reason = Localizer.getText("RSS_ERR_RSS_PARSE") ;
+                addFailure(rc.getChannelId(), reason, new MessageDialog(Localizer.getText("CAP_ERROR"), reason + ": " + rc.getChannelId(),  this, 0)) ;
+                return CHANNEL_DROPPED ;
+            }
+        }
+
+        try {
+            // A failed save drops the channel as well, in the same way as a failed update.
+            rc.save(true) ;
+        } catch (Exception e) {
+            String reason = Localizer.getText("SYNC_CAP_RMS_ERR") ;
+            addFailure(rc.getChannelId(), reason, new MessageDialog(Localizer.getText("CAP_ERROR"), reason,  this, 0)) ;
+            return CHANNEL_DROPPED ;
+        }
+
+        return CHANNEL_SAVED ;
+    }
+
+    /**
+     * Records one failed channel of the current refresh run.
+     * @param dialog The dialog shown when this is the only failure of the run.
+     */
+    private void addFailure(String channelId, String reason, ScreenProvider dialog) {
+        refreshFailures.addElement(new RefreshFailure(channelId, reason, dialog)) ;
+    }
+
+    /**
+     * Builds the report of the current refresh run: null without failures, the failure's own
+     * dialog for a single failure, and otherwise one error dialog with a line per distinct reason
+     * listing the ids of all channels that failed for it.
+     */
+    private ScreenProvider buildFailureReport() {
+        if (refreshFailures.size() == 0) return null ;
+        if (refreshFailures.size() == 1)
+            return ((RefreshFailure) refreshFailures.elementAt(0)).dialog ;
+
+        // Channels that failed for the same reason share one line, in the order in which each
+        // reason first occurred.
+        Vector reasons = new Vector() ;
+        Hashtable channelsByReason = new Hashtable() ;
+        for (int i = 0; i < refreshFailures.size(); i ++) {
+            RefreshFailure failure = (RefreshFailure) refreshFailures.elementAt(i) ;
+            StringBuffer ids = (StringBuffer) channelsByReason.get(failure.reason) ;
+            if (ids == null) {
+                ids = new StringBuffer() ;
+                channelsByReason.put(failure.reason, ids) ;
+                reasons.addElement(failure.reason) ;
+            }
+            else ids.append(", ") ;
+            ids.append(failure.channelId) ;
+        }
+
+        StringBuffer text = new StringBuffer() ;
+        for (int i = 0; i < reasons.size(); i ++) {
+            String reason = (String) reasons.elementAt(i) ;
+            if (i > 0) text.append('\n') ;
+            text.append(reason).append(": ").append(channelsByReason.get(reason)) ;
+        }
+
+        return new MessageDialog(Localizer.getText("CAP_ERROR"), text.toString(), this, 0) ;
     }
 
     protected void onResume() {
@@ -418,4 +497,22 @@
         }
     }
 
+    /**
+     * One failed channel of a refresh run.
+     */
+    private static final class RefreshFailure {
+        /** Id of the channel that failed. */
+        final String channelId ;
+        /** Text naming why it failed; channels with equal texts are reported together. */
+        final String reason ;
+        /** Dialog shown when this is the only failure of the run. */
+        final ScreenProvider dialog ;
+
+        RefreshFailure(String channelId, String reason, ScreenProvider dialog) {
+            this.channelId = channelId ;
+            this.reason = reason != null ? reason : "" ;
+            this.dialog = dialog ;
+        }
+    }
+
 }
